The in-app web page screen ignores the page's own navigation history. When a user follows links inside the loaded page and then presses the on-screen back button or the system back key, the whole screen closes and they land back in the offerwall instead of returning to the page they came from. Back should first step through the pages visited inside this screen and only close it once the user is back on the first page. Both back paths should behave the same way, and the file's description should say so.

Today the activity loads one address into its WebView with JavaScript enabled and a PageLoadClient that shows the progress dialog on every page start and dismisses it on every page finish. The on-screen back button's SafeClickListener calls finish() directly. The system back key is not overridden at all, so it falls through to the default activity behaviour, which also finishes. The WebView keeps its own history as the user clicks links inside the offer page, but neither back path ever looks at it.

That is the gap. An offer page is rarely a single document. Users tap through terms, details or sign-up steps inside it. One back press then throws away everything they did in that screen and returns them to the offerwall, and if they wanted the previous page they have to reopen the offer and navigate again. The class comment even states the current rule plainly: the back button finishes the activity.

What I want is one rule shared by both back paths. If the WebView can go back, it goes back. Otherwise the screen closes the way it does today. For the on-screen button that means finish(), which is what it calls now. For the system key it means super.onBackPressed(), which keeps the default activity handling rather than forcing a finish, so nothing else about leaving the screen changes.

I considered registering a callback on the back-press dispatcher instead of overriding onBackPressed. That would need a new dependency surface in this file and a callback whose enabled state tracks the WebView's history, which the WebView does not report directly. Overriding onBackPressed on AppCompatActivity is the smallest way to ask canGoBack() at the moment the key is pressed, and it reads the same as the button path. I also considered putting all the logic in the click listener and having onBackPressed click the button, but that ties the key to a view and runs it through SafeClickListener's click handling, which is meant for taps. A small private helper that both paths call keeps them honest with each other.

The main edge case is the empty-address path. init shows the not-found toast, calls finish() and returns before bindViews, so webView stays null. A back key press could still reach the activity before it is gone, so the check that decides whether to go back has to treat a null webView as having no history and fall through to the normal behaviour. I fold that into one canNavigateBack method so the button path and the key path cannot disagree. The button listener is only installed in bindViews, so it never sees a null webView, but sharing the check costs nothing. The comment in init that lists what stays null gets a sentence saying back handling therefore just closes the screen.

The progress dialog needs no change. goBack() triggers a new load, so onPageStarted shows the dialog and onPageFinished dismisses it, just as for a link click. Recreation is unaffected: onCreate reloads the saved address, and the WebView history is not kept across recreation, so after a rotation the first back press closes the screen as before. That is acceptable for now and matches what the saved state actually stores.

As an example, say the intent carries page A and the user taps a link to page B. Under the present lines, pressing the on-screen back button or the system key on B finishes the activity at once. Under the new lines, the first press calls webView.goBack(), the dialog shows while A loads, and the user is on A again. A second press finds canGoBack() false and finishes the activity through the button or goes through super.onBackPressed() for the key. With an empty address, both old and new code end in finish() from init and the key still gets default handling.

A test should pin down three things. With history present, both the button and the key navigate back and the activity is not finishing. With no history, both close the activity. With an empty address, a back key press does not touch the WebView and leaves the activity finishing. The class description at the top also has to change, since it currently promises that the back button always finishes.

@@ -2,8 +2,9 @@
  * Displays one web page in a WebView. The address comes from the launching intent or, after
  * recreation, from saved state under the same key. An empty address shows a not-found toast and
  * finishes the activity before any view is bound. Otherwise the activity binds its views, enables
- * JavaScript and loads the page, showing a progress dialog during each load. The back button
- * finishes the activity.
+ * JavaScript and loads the page, showing a progress dialog during each load. Both the on-screen
+ * back button and the system back key step back through the WebView's history while it has an
+ * earlier page, and close the activity once the first page is showing.
  */
 package com.eltetec.offerwall.ui.common.web;
 
@@ -53,9 +54,22 @@
         outState.putString("ELTETEC_OFFERWALL_WEBVIEW_URL", url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the on-screen back button, so a user who
+        // followed links inside the page is taken back through them instead of leaving at once.
+        if (canNavigateBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void init() {
         // This runs after setContentView, so finishing here still leaves a valid layout. Because
         // bindViews is skipped, webView and dialog stay null and no PageLoadClient is installed.
+        // With no webView there is no history, so a back press simply closes the screen.
         if (TextUtils.isEmpty(url)) {
             OfferwallUtils.showNotFoundToast(this);
             finish();
@@ -89,9 +103,23 @@
         backButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick (View view) {
-                finish();
+                navigateBackOrFinish();
             }
         });
+    }
+
+    // Steps back to the previous page in the WebView, or finishes when there is none
+    private void navigateBackOrFinish() {
+        if (canNavigateBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    // webView stays null when init finished early for an empty address, so there is no history
+    private boolean canNavigateBack() {
+        return webView != null && webView.canGoBack();
     }
 
     // Shows the loading dialog while a page loads
